The binding for the Lottie card layout presents its views in two different sequences: the fields are declared in one, and the constructor takes them in another. A comment warns positional callers about the mismatch instead of resolving it. Anyone writing or checking a construction has to translate between the two, and the uneven spacing in the constructor body makes comparison harder still. Please make the class read in one consistent sequence, with comments that describe it truthfully. Existing callers must be unaffected: field names, types and the constructor's parameter order all stay as they are.

The class is a plain holder: it declares one final field per view, and the constructor copies each argument into the field of the same name. The only thing a reader has to get right is which view goes in which position, and that is where the file is awkward. The fields run root, firstCard, secondCard, captionText, animationView, footerText, thirdCard, fourthCard, fifthCard, contentGroup. The constructor body runs root, firstCard, animationView, secondCard, captionText, contentGroup, then the remaining cards, and the parameter list closes with fifthCard and footerText. The comment above the constructor admits this and tells callers not to trust the fields.

Take someone who writes a construction by reading the fields from the top. The third field today is secondCard, a MaterialCardView, while the third value the constructor stores is animationView, a LottieAnimationView. At the other end, the last field is contentGroup, a Group, while the last parameter is footerText, a MaterialTextView. Both guesses are wrong. Once the fields are rearranged, the third field is animationView and the last is footerText, so reading from the top gives the right argument in both places.

I should be fair about the severity. Following the field order today does not silently wire up the wrong view, because the types disagree at those positions and the compiler rejects the call. Within each type the relative order also already agrees: the cards go from first to fifth in both sequences, and captionText comes before footerText in both. So this is no runtime bug. The cost is a confusing read, a failed compile for anyone who trusts the fields, and a warning comment that exists only to excuse the arrangement.

There are two ways to bring the sequences together, and only one is safe. Changing the parameter order to match the fields would break every positional call, and Java offers no named arguments to soften that. Moving the field declarations costs callers nothing, since a field is reached by name. None of these fields has an initialiser, so there is no initialisation order to disturb either. The constructor's order therefore becomes the reference and the fields move to it.

In practice only three declarations have to move. animationView goes up to sit directly after firstCard, contentGroup goes up to follow captionText, and footerText goes down to the end. The other seven keep their relative order. The explanatory comments on animationView and contentGroup travel with their fields, word for word, because what they say about playback and visibility does not depend on where the field sits.

The constructor comment cannot stay as it is, because its advice to follow the parameter list rather than the fields would become misleading. I don't want to drop it entirely, though, as one real hazard remains whatever the arrangement: several parameters share a type, so swapping two cards or the two texts compiles without complaint. The new wording says that the parameters follow the field order and names that hazard. I also add a sentence to the header comment asking that both lists be kept in step, since nothing in the language enforces it and the next view added could easily pull them apart again.

The assignments in the constructor body already follow the wanted order, but five of them carry stray padding before the equals sign that lines up with nothing, while secondCard and the three cards after contentGroup use a single space. I bring the five to a single space as well. That is part of the same aim, because the body is the natural thing to compare against the declarations, and it should scan as cleanly as they do. What each assignment stores is unchanged.

I considered a builder, or a small object grouping the cards, to get away from positional arguments altogether. Either would add a second way to construct the same thing, and the existing constructor would have to remain for its callers anyway. For a class whose whole job is to hold references, that is more machinery than an ordering problem deserves.

The one conceivable outside effect is on code that lists the fields reflectively and relies on their sequence. Java does not guarantee that sequence, so I don't treat it as a contract. A useful test would construct the binding with a distinct view in each position and assert that each named field holds exactly the instance passed for it, with particular attention to the five cards and the two texts, where a mix-up would compile. That test should pass both before and after this work, which is precisely the point of it.

@@ -2,6 +2,9 @@
  * Keeps typed references to a layout of five cards, a Lottie animation view, caption and footer
  * texts, and a constraint Group, all under a constraint root. The constructor stores each view as
  * given, and getRoot returns the root.
+ *
+ * The fields are declared in the order the constructor takes them. Keep the two lists in step when a
+ * view is added to the layout or dropped from it.
  */
 package app.binding;
 
@@ -22,32 +25,33 @@
     public final ConstraintLayout root;
     @NonNull
     public final MaterialCardView firstCard;
-    @NonNull
-    public final MaterialCardView secondCard;
-    @NonNull
-    public final MaterialTextView captionText;
     /**
      * LottieAnimationView plays a vector animation once callers give it a source and start it.
      */
     @NonNull
     public final LottieAnimationView animationView;
     @NonNull
-    public final MaterialTextView footerText;
+    public final MaterialCardView secondCard;
+    @NonNull
+    public final MaterialTextView captionText;
+    /**
+     * Changing this Group's visibility changes that of every view it references together.
+     */
+    @NonNull
+    public final Group contentGroup;
     @NonNull
     public final MaterialCardView thirdCard;
     @NonNull
     public final MaterialCardView fourthCard;
     @NonNull
     public final MaterialCardView fifthCard;
-    /**
-     * Changing this Group's visibility changes that of every view it references together.
-     */
     @NonNull
-    public final Group contentGroup;
+    public final MaterialTextView footerText;
 
     /**
-     * The parameter order mixes cards with the animation, caption and group, so positional callers
-     * must follow this list rather than the fields.
+     * Takes the views in the order the fields are declared. The cards share one type, as do the two
+     * texts, so positional callers must keep to that order: the compiler does not catch two swapped
+     * cards or texts.
      */
     public LottieCardBinding(
             @NonNull ConstraintLayout root,
@@ -61,12 +65,12 @@
             @NonNull MaterialCardView fifthCard,
             @NonNull MaterialTextView footerText
     ) {
-        this.root           = root;
-        this.firstCard  = firstCard;
-        this.animationView   = animationView;
+        this.root = root;
+        this.firstCard = firstCard;
+        this.animationView = animationView;
         this.secondCard = secondCard;
-        this.captionText  = captionText;
-        this.contentGroup      = contentGroup;
+        this.captionText = captionText;
+        this.contentGroup = contentGroup;
         this.thirdCard = thirdCard;
         this.fourthCard = fourthCard;
         this.fifthCard = fifthCard;
